The watch-face grid handles selection and clickability clumsily. Every click rebinds every cell, so each cell's title and bitmap are set again just to move one highlight. Turning clickability off or on reaches only cells bound later, so cells already on screen keep their old clickable state until they happen to be rebound. Changing the selected index from code does not refresh the grid at all. Selection and clickability changes should show at once on the cells they affect, without redrawing the whole grid. Click behaviour and the listener callback should stay as they are.

Today onBindViewHolder does everything in one pass. It sets the title text and the bitmap, creates a new click listener that captures the bound position, applies the highlight when selectedWatchfaceIndex equals that position, and finally calls setClickable(isClickable). A click stores the captured position, calls notifyDataSetChanged and then calls the listener. So one click makes the adapter rebind every bound cell. That means every title and every bitmap is set again, and a new listener object is made for each row, only so that two cells can change their highlight.

The clickability path is worse. setClickable only writes the field. The comment next to the bind-time setClickable call already says so: a setClickable call reaches only rows bound after it. Cells already on screen keep whatever they had. Both fragments that use this adapter call setClickable with a tab or enabled flag, probably to block picking while the screen is disabled. With the present code that block does not reach visible cells until a scroll or some other full rebind happens. setSelectedWatchfaceIndex has the same gap. It writes the field and nothing else, so a call after the grid is showing leaves the old highlight in place.

The goal is that each kind of change refreshes exactly the state it affects on exactly the cells it affects. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads, and the payload list is empty when a full bind is needed. I add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_CLICKABLE. The payload overload checks them by identity. A selection payload reapplies only the highlight: the visibility of itemselected, the selected flag on the title, and its colour state list. A clickable payload reapplies only setClickable. If the payload list is empty, or holds something unexpected, the overload falls back to the full two-argument bind, so nothing is ever left half-bound.

To keep the full bind and the partial binds consistent, I move the highlight block into a private bindSelection helper and the clickable call into bindClickable. Both binding paths call these helpers, so the rules for showing a selected cell live in one place. The full bind keeps setting the title and the bitmap first and then calls the two helpers. This matches the current order, where the highlight and the clickable state are applied after the content.

Selection moves go through one private method, updateSelection. It remembers the old index and returns early when the new index is the same. Otherwise it stores the new index and asks for a selection refresh at both the old and the new index. Each refresh is guarded by a range check against getItemCount, so an index such as -1 or one past the end is stored but never passed to notifyItemChanged. setSelectedWatchfaceIndex now just calls updateSelection. Both fragments call it right after building the adapter, probably before the adapter is attached to a RecyclerView. A notify call on an adapter with no observers does nothing, so that early call still only sets the starting index, exactly as today.

Here is an example with eight watch faces, cell 2 selected, and a click on cell 5. Today selectedWatchfaceIndex becomes 5 and notifyDataSetChanged rebinds all eight bound cells: eight setText calls, eight setImageBitmap calls and eight new listeners, and then onItemClicked(5) runs. With the new lines, selectedWatchfaceIndex becomes 5 and notifyItemChanged runs for positions 2 and 5 with the selection payload. Only those two cells have their highlight reapplied. No title or bitmap is touched. Then onItemClicked(5) runs. A click on the cell that is already selected returns early from updateSelection and causes no rebind, but the listener is still called, as it is today.

The click listener moves from bind time into the ViewHolder constructor. Partial binds no longer run the full onBindViewHolder, so a listener created there would not be refreshed on those passes anyway. Attaching it once per inflated cell also stops creating a new anonymous object on every bind. Inside the handler I read getAdapterPosition at click time instead of a captured position, and I ignore RecyclerView.NO_POSITION. That value appears when a click arrives while the cell is being removed or the data is being reset, and passing it on would give the listener -1. The handler still updates the selection first and calls the listener second. That keeps the order the listener's doc comment promises: the callback receives the position after the selection has already been updated. A listener still has to be set before the first click, as the class header says.

There is one ordering detail with clickability. setOnClickListener makes a view clickable. The current comment explains that the later setClickable call is the one that counts. With the listener now set in the constructor, that call comes before any bind. So every full bind, and every partial bind with the clickable payload, runs setClickable(isClickable) on the row, and that value wins. I rewrite the comment next to bindClickable to say this. The old remark that a setClickable call reaches only rows bound after it is no longer true.

setClickable now returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount items with the clickable payload. With the same eight cells, all bound, a call to setClickable(false) today changes only the field, and all eight views stay clickable until they are rebound. With the new lines, each bound cell receives the clickable payload and runs setClickable(false) right away, with no change to its image or highlight. Cells that are not bound pick up the field value on their next full bind, as before.

I chose payloads over the plainer option of replacing notifyDataSetChanged with two calls to notifyItemChanged without a payload. Without a payload, RecyclerView does a full rebind of the item, and with the default animator it can crossfade the cell. That would reload the bitmap of both cells and make the image flicker, only to move a small marker. A payload keeps the same ViewHolder and lets the change apply in place. I also considered having setClickable call notifyDataSetChanged. That would work, but it brings back the cost of a full rebind that this work is meant to remove, and it would also throw away any running item animations.

The public surface stays compatible. The constructor, setSelectedWatchfaceIndex, setOnItemClickListener, setClickable, getItemCount, the ViewHolder fields and customOnItemClickListener keep their names and signatures. Both fragments compile unchanged. They get the same selection semantics, the same callback, and the same starting selection of 0 when setSelectedWatchfaceIndex is never called, since the int field's comment still holds. The difference callers will notice is the one the task asks for: clickability and programmatic selection changes now show on visible cells at once. The only new import is java.util.List, needed for the payload overload's signature. The class header comment, which says a click rebinds every row, is updated to describe the targeted refresh.

Tests should pin down a few cases. A click on a new cell triggers exactly two item-changed notifications carrying the selection payload, at the old and new positions. A click on the selected cell triggers none but still reaches the listener with its position. setClickable with a new value notifies the whole range with the clickable payload, and with an unchanged value it notifies nothing. A selection change where the old index is out of range notifies only the new position. In a Robolectric-style setup it is also worth checking that a bound cell reports isClickable false immediately after setClickable(false), without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with a bitmap and a title taken from two parallel lists, and highlights the one
  * cell whose position equals the selected index. Clicking a cell stores its position as the
- * selection, rebinds every row so the highlight moves, and then passes the position to the
- * registered listener. A listener must be set before the first click. The titles list must hold at
+ * selection, refreshes only the highlight of the previously and newly selected cells, and then
+ * passes the position to the registered listener. Changing the selection or clickability from code
+ * also refreshes the affected cells at once. A listener must be set before the first click. The titles list must hold at
  * least as many entries as the bitmap list, because the item count comes from the bitmaps alone.
  */
 package com.samsung.android.modenplugin.activity.clocks;
@@ -21,6 +22,7 @@
 import com.samsung.android.modenplugin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WacthFaceGridRecyclerAdapter extends RecyclerView.Adapter<WacthFaceGridRecyclerAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
      */
     private int selectedWatchfaceIndex;
     private boolean isClickable;
+    /**
+     * Payload markers for partial rebinds, so a selection or clickability change only touches the
+     * state it affects instead of setting the title and bitmap of every cell again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public WacthFaceGridRecyclerAdapter(ArrayList<Bitmap> watchFaceList, ArrayList<String> names, Context con){
         this.watchFaceList = watchFaceList;
@@ -43,7 +51,27 @@
     }
 
     public void setSelectedWatchfaceIndex(int pos){
-        this.selectedWatchfaceIndex = pos;
+        updateSelection(pos);
+    }
+
+    /**
+     * Moves the highlight from the previously selected cell to pos, rebinding only those two
+     * cells. Indices outside the list are stored but not refreshed.
+     */
+    private void updateSelection(int pos){
+        int previous = selectedWatchfaceIndex;
+        if(previous == pos){
+            return;
+        }
+        selectedWatchfaceIndex = pos;
+        refreshSelectionAt(previous);
+        refreshSelectionAt(pos);
+    }
+
+    private void refreshSelectionAt(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
     @NonNull
     @Override
@@ -56,16 +84,28 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.watchface_title.setText(titles.get(position));
         viewHolder.watchface.setImageBitmap(watchFaceList.get(position));
-        viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound. notifyDataSetChanged
-                // rebinds all rows, which clears the old highlight and draws the new one.
-                selectedWatchfaceIndex = position;
-                notifyDataSetChanged();
-                onItemClickListener.onItemClicked(position);
+        bindSelection(viewHolder, position);
+        bindClickable(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_SELECTION){
+                bindSelection(viewHolder, position);
+            }else if(payload == PAYLOAD_CLICKABLE){
+                bindClickable(viewHolder);
+            }else{
+                onBindViewHolder(viewHolder, position);
             }
-        });
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position){
         if(selectedWatchfaceIndex == position){
             viewHolder.itemselected.setVisibility(View.VISIBLE);
             viewHolder.watchface_title.setSelected(true);
@@ -75,10 +115,12 @@
             viewHolder.watchface_title.setSelected(false);
             viewHolder.watchface_title.setTextColor(context.getResources().getColorStateList(R.color.wf_name_normal));
         }
-        // This runs after setOnClickListener, which makes the view clickable, so this call's value
-        // is the one that applies. A setClickable call reaches only rows bound after it.
+    }
+
+    private void bindClickable(ViewHolder viewHolder){
+        // The click listener is attached in the ViewHolder constructor, which makes the view
+        // clickable, so this call, made on every full or partial bind, is the one that applies.
         viewHolder.convertView.setClickable(isClickable);
-
     }
 
     public void setOnItemClickListener(customOnItemClickListener onItemClickListener){
@@ -86,7 +128,11 @@
     }
 
     public void setClickable(boolean clickable){
+        if(this.isClickable == clickable){
+            return;
+        }
         this.isClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
     @Override
@@ -96,7 +142,7 @@
 
     /**
      * Looks up the title, selection marker and image views once per inflated cell so binding does
-     * not search the layout again.
+     * not search the layout again, and attaches the click handler once per cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView watchface;
@@ -110,6 +156,19 @@
             this.itemselected = convertView.findViewById(R.id.itemselected);
             this.watchface=convertView.findViewById(R.id.samplerImage);
             this.convertView=convertView;
+            this.convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time rather than at bind time, so a cell that
+                    // is being removed or rebound does not report a stale position.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    updateSelection(position);
+                    onItemClickListener.onItemClicked(position);
+                }
+            });
         }
     }
 
